Pressing the shop's phone entry on a device whose SIM isn't ready only shows a message saying the device can't make calls, so someone on a tablet has no way to take the number elsewhere. Where a call is possible, the dialog offers only calling or cancelling. Let people copy the shop's phone number from both the message and the dialog, with confirmation that it was copied. Shops without a number should offer no copy. Calling, cancelling and the existing message text must stay the same.

Kind 0 of this listener has two outcomes, as the header says: a confirmation dialog when the SIM is ready, and a snackbar otherwise. The snackbar carries one sentence saying that the device cannot make calls, and it has no action. The detail activity attaches kind 0 to its left panel, so on a tablet or a phone with a locked SIM that panel leads to a dead end. The user wants to reach the shop, and all they get is a refusal that doesn't even mention the number.

The dialog has a smaller version of the same gap. Its positive button goes to CancelLotteryListener with kind 5 and its negative button has a null listener, so it only closes. Someone who would rather ring from another device, or send the number to a friend, has nothing to press. Both outcomes concern the same phone number, so one copy operation can serve both.

I considered putting the number into the snackbar sentence instead. That would change existing text, and the user would still have to memorise or retype the digits before the snackbar disappears. I also considered opening a dialog on devices without a ready SIM, but that swaps a light message for a modal one. A snackbar action and the dialog's unused neutral button both fit what is already there. The sentence, its duration of 0 and the two existing buttons remain untouched. Both copy controls share one label constant so that their wording cannot drift apart.

A shop may have no usable number. Copying an empty value would overwrite whatever the user had on the clipboard and then claim success, so the copy control appears only when the telephone is neither null nor blank. The check sits in a small helper used by both outcomes. In the blank case the snackbar and the dialog's buttons are exactly what they are today. The number is copied as stored, hyphens included, because I would rather not guess at a normalised form.

Confirmation needs some care. From API level 33 Android shows its own feedback when an app writes to the clipboard, so a second message from us would be redundant. Below that level nothing tells the user that the copy happened, so I show a short snackbar on the same root view. The threshold is written as the number 33 with a comment, which avoids depending on a version constant that the project's compile SDK may not have; that SDK level would still have to be checked. The new texts are Japanese literals, matching the existing snackbar sentence. Moving them all to resources is a separate matter.

Take a shop with telephone 03-0000-0000 on a device without a SIM. At present the user sees the sentence about the device and nothing to press. With the change the same sentence comes with a copy action, and pressing it puts 03-0000-0000 on the clipboard, followed by our confirmation on API 32 and by the system's own on API 33. With a ready SIM, the dialog gains a third button with the same effect, and pressing it also closes the dialog. If the telephone is an empty string, neither control appears.

A test should pin down four things: the action is present and fills the clipboard with the exact stored value when the SIM is not ready, the neutral button does the same when it is, a blank telephone yields neither control, and our own confirmation appears on API 32 but not on 33. It should also check that the positive and negative buttons still behave as before. The header comment has to mention copying, since its summary of kind 0 would otherwise be incomplete. The constructor keeps its signature, so the activity's two registrations need no change.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the shop detail screen. Kind 0 offers a call to the shop's phone number in a
- * confirmation dialog when the SIM is ready, and otherwise shows a snackbar. Every other kind
+ * confirmation dialog when the SIM is ready, and otherwise shows a snackbar. Both also offer to
+ * copy the number to the clipboard, unless the shop has none. Every other kind
  * opens directions to the shop's coordinates in the maps app, or opens the app's store page when
  * no activity can take the intent.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -31,10 +35,18 @@
                     // negative button only dismisses the dialog.
                     alertDialog1.setPositiveButton(activity.getString(R.string.send_call), CancelLotteryListener(activity, 5))
                     alertDialog1.setNegativeButton(activity.getString(R.string.cancel), null)
+                    if (hasTelephone()) {
+                        alertDialog1.setNeutralButton(COPY_LABEL) { _, _ -> copyTelephone() }
+                    }
                     alertDialog1.show()
                 } else {
                     // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(activity.getBinding().root, "電話できる端末ではありません。", 0).show()
+                    val snackbar = Snackbar.make(activity.getBinding().root, "電話できる端末ではありません。", 0)
+                    // The number can still be used on another device, so offer to copy it.
+                    if (hasTelephone()) {
+                        snackbar.setAction(COPY_LABEL) { copyTelephone() }
+                    }
+                    snackbar.show()
                 }
             }
 
@@ -56,4 +68,20 @@
             }
         }
     }
+
+    private fun hasTelephone(): Boolean = !activity.getShop().telephone.isNullOrBlank()
+
+    // Puts the shop's phone number on the clipboard exactly as it is stored.
+    private fun copyTelephone() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("電話番号", activity.getShop().telephone))
+        // From API level 33 the system confirms a copy itself, so a second message is not needed.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(activity.getBinding().root, "電話番号をコピーしました。", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_LABEL = "番号をコピー"
+    }
 }
